The left category column can end up with tabs only one pixel high. When there are nine or fewer categories, each tab's height comes from the column's current height. If the category response is handled before that column has been laid out, the height reads as 0 and every tab gets 1px. The tabs effectively vanish and no category can be chosen. Until the column has a real height, the tabs should use the normal 40dp default. Once the column is laid out, they should take their share of it, so the column always shows usable tabs whenever the response arrives.

The tab column is built in refreshUI, which requestDidSuccess calls after it has filled list_category and prepared the rows for the first category. refreshUI looks up the sl_left view and calls measure on it with ViewGroup.LayoutParams.MATCH_PARENT for both arguments. It starts with a default tab height of 40dp (40.0f times density). If list_category has nine or fewer entries, it replaces that with v.getHeight()/9+1. Every row then goes into rg_category with one shared RadioGroup.LayoutParams of that height.

The weak spot is v.getHeight(). On Android that value is the size from the last layout pass, and it stays 0 until the view has been laid out. The measure call does not help. It only updates the measured size, never the laid-out height that getHeight reports. It also passes a layout-params constant where a MeasureSpec belongs, so even the measured size it produces means nothing. If the callback runs before the first layout pass, the arithmetic gives 0/9+1, which is 1. For example, a request answered straight from a cache while onViewCreated is still running would do this. With five categories, every tab row is then one pixel high.

When the response comes later, after layout, the same expression works as intended. With a 720px column, each tab gets 81px. So the bug depends only on timing, and nothing afterwards corrects it. No other code ever touches the tab heights again. onClick only toggles the checked state and the ll_left marker.

What I want is simple. Before the column has a height, the rows use the 40dp default that already exists for long lists. As soon as the column has been laid out, rows in the nine-or-fewer case are resized to a ninth of it plus one pixel. If the column already has a height when refreshUI runs, the result must match today's exactly. That keeps the normal path unchanged.

I will move the height rule into a small helper that takes a column height. It returns 40dp by default. It returns columnHeight / 9 + 1 only when the column height is positive and list_category has nine or fewer entries. refreshUI calls it with the column's current height, so the first pass gives either the proper share or the 40dp default, never 1px. The pointless measure call goes away, since its result was never read.

For the later resize, I register a global layout listener on the column's ViewTreeObserver, but only when the column has no height yet. When it fires, the listener checks that the column now reports a positive height. If not, it returns and waits for the next pass. Once it has a height, it unregisters itself through the column's current observer and resizes the rows. I fetch the observer again at removal time on purpose. The tree observer can be replaced when a view is attached, and calling remove on a dead observer throws. removeGlobalOnLayoutListener is the variant that exists on every API level the app may target, so I suppress its deprecation warning rather than calling a newer method.

I make the listener one-shot on purpose, instead of leaving it installed to follow every later height change. If the column ever took its height from its content rather than from its parent, resizing the tabs would change the column. That in turn would trigger another resize on each layout pass. With a single shot there is no feedback. The behaviour also matches the present design, which sizes tabs once per refresh. sl_left probably gets its height from the surrounding layout, but the one-shot version is safe either way.

Resizing needs each row to own its layout params. Today all rows share a single RadioGroup.LayoutParams instance. Writing a new height into it would work by accident, but it is fragile. So each row now gets its own RadioGroup.LayoutParams with the same width and initial height. The resize walks the views list, which refreshUI fills in position order. It updates a row's height only when it differs, then reassigns the params so the row requests a new layout. That layout pass fires the listener again, but by then it has already removed itself, so nothing repeats.

Using post on the column was an option too, but a posted runnable is not tied to a layout pass. It could still see a height of 0 and would have no natural way to retry. The layout listener fires exactly when sizes become known. It can skip passes where the column is still empty.

Now the edge cases. With more than nine categories the helper always returns 40dp. The resize then changes nothing, and the heights stay 40dp as today. If list_category is null the helper also returns 40dp, though refreshUI runs only after list_category has been filled. If refreshUI runs twice before the first layout, two listeners are registered. Each resizes whatever is in views at that moment, which is the latest set of rows, so the result is the same. If the fragment's view is torn down before it is ever laid out, the listener sits on a detached tree that never lays out again. It simply never fires, and it does not touch the new view's rows.

Two examples at density 3 with a 720px column and five categories. If the response arrives before layout, the present code gives each tab 0/9+1 = 1px. The new code gives 120px at first and 81px right after the first layout. If the response arrives after layout, both the present and the new code give 81px straight away, and no listener is registered. With twelve categories, both give 120px in every case.

Some comments need adjusting. The one above density says the 40dp default now also covers the period before the column is laid out. The one on views says the rows there are the ones resized once the column has a height. The comment inside refreshUI explains the deferred sizing and no longer suggests that measuring the column provides its height. The selection reset, the removal of old rows, the per-category row inflation and the grid adapter for index 0 all stay in the same order.

A test should run requestDidSuccess with a short category list before the fragment's view is laid out. It should check that every tab row is 40dp high and not 1px, and that after one layout pass the rows are a ninth of the column height plus one. A second case should lay out first, then deliver the response, and check that the rows get the ninth-plus-one height at once. A third should use more than nine categories and check that the height stays at 40dp throughout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +82,12 @@
 	private final int ID = 0x00100100;
 	/**
 	 * Tab row views in position order, filled by refreshUI; onClick walks them to clear every tab
-	 * except the tapped one.
+	 * except the tapped one, and resizeTabs walks them once the left column has a height.
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
 	 * Stays 1.0 until initData reads the real display density; used to turn 40dp into the default
-	 * tab height.
+	 * tab height, which also applies while the left column has not been laid out yet.
 	 */
 	private float density = 1.0f;
 	/**
@@ -186,27 +187,68 @@
 	}
 
 	private void refreshUI() {
-		View v = mContentView.findViewById(R.id.sl_left);
-		// Tabs default to 40dp high; with nine or fewer categories the left column's current
-		// height is split into nine, plus one pixel. Example: a 720px column gives 81px per tab.
-		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int h = (int) (40.0f * density);
-		if(list_category != null && list_category.size() <= 9){
-			h = v.getHeight()/9+1;
-		}
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, h);
+		final View v = mContentView.findViewById(R.id.sl_left);
+		// Tabs default to 40dp high; with nine or fewer categories the left column's height is
+		// split into nine, plus one pixel. Example: a 720px column gives 81px per tab. Before the
+		// first layout pass the column has no height yet, so the rows start at the default and
+		// are resized once the column has been laid out.
+		int h = getTabHeight(v.getHeight());
 		// Resets the selection to the first tab, matching requestDidSuccess, which prepared rows
 		// for index 0.
 		mSelectIndex = 0;
 		views.clear();
 		rg_category.removeAllViews();
-		// One freshly inflated row per category. The RadioButtons sit inside row views rather than
-		// directly under rg_category, so checking them is done by hand in getView and onClick.
+		// One freshly inflated row per category, each with its own layout params so it can be
+		// resized later. The RadioButtons sit inside row views rather than directly under
+		// rg_category, so checking them is done by hand in getView and onClick.
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			views.add(mListAdapter.getView(i, null, null));
-			rg_category.addView(views.get(i), params);
+			rg_category.addView(views.get(i), new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, h));
 		}
 		gv_list.setAdapter(new MyGridAdapter(0));
+		if (v.getHeight() <= 0) {
+			// Waits for the first layout pass that gives the column a height, sizes the tabs
+			// once and stops listening.
+			v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					int columnHeight = v.getHeight();
+					if (columnHeight <= 0) {
+						return;
+					}
+					v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					resizeTabs(columnHeight);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tab row height for a left column of the given height: 40dp by default, or a ninth of the
+	 * column plus one pixel when there are nine or fewer categories and the column has a height.
+	 */
+	private int getTabHeight(int columnHeight) {
+		int h = (int) (40.0f * density);
+		if (columnHeight > 0 && list_category != null && list_category.size() <= 9) {
+			h = columnHeight / 9 + 1;
+		}
+		return h;
+	}
+
+	/**
+	 * Applies the tab height for the given column height to every row in views, touching only
+	 * rows whose height differs.
+	 */
+	private void resizeTabs(int columnHeight) {
+		int h = getTabHeight(columnHeight);
+		for (View tab : views) {
+			ViewGroup.LayoutParams lp = tab.getLayoutParams();
+			if (lp != null && lp.height != h) {
+				lp.height = h;
+				tab.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	BaseAdapter mListAdapter = new MyListAdapter();
